Pressing Back while editing behaves differently depending on which editor drives the field. With the page-backed controller, releasing Back closes the editor. With the inline editor, nothing is closed and the key is only dispatched, so the inline editor stays attached after the user has asked to leave it. There is also no way for a screen to keep Back for itself: the release is always intercepted. Releasing Back should close whichever editor is active. Each field should also be able to switch this dismissal off, so that Back then goes through normal pre-IME handling.

Today onKeyPreIme intercepts exactly one case, a key event whose code is KEYCODE_BACK and whose action is ACTION_UP. In that case it calls adapter.close() when adapter is non-null and then returns super.dispatchKeyEvent(event). Every other event, including the Back press itself, goes to super.onKeyPreIme and that result is returned. The header comment describes the same behaviour: releasing Back before the IME sees the key closes the adapter.

The gap shows when I compare this with the rest of the class. refresh, handleEvent and dismissPopup all follow one pattern. They try the adapter path first and otherwise the inline path, when fallbackController has a host. onKeyPreIme is the only lifecycle entry that knows only about the adapter. When setFallbackController has run, adapter is null, so the Back release closes nothing. It is still consumed and redispatched as an ordinary key event, and the inline host keeps its children attached. The multi-line subclass switches to inline editing through setFallbackController, so this is a real, reachable state and not a corner case.

The second gap is that interception is unconditional. A field that wants Back handled normally, for example so the platform or an enclosing screen can react to it, cannot opt out short of subclassing and overriding onKeyPreIme. A per-instance switch is the smallest thing that covers this. It belongs on the view because the view is what receives the key.

My plan has two parts. First, a private boolean closeOnBack that defaults to true, with a setter and a getter at the end of the class next to setFallbackController. Second, a private helper that closes whichever editor is active when Back is released. onKeyPreIme checks closeOnBack as part of its interception condition. When the flag is off, the Back release falls into the existing else branch and goes to super.onKeyPreIme, exactly as the Back press and all other keys already do. When the flag is on, the helper runs and the method still returns super.dispatchKeyEvent(event), so the value the caller gets is unchanged.

For the adapter branch, the helper keeps the current test exactly. It closes the adapter whenever adapter is non-null and does not also require adapter.getPage() to be non-null, as refresh and dismissPopup do. I considered aligning it with them. But that would stop Back from closing an adapter whose page is momentarily null, which would change the existing behaviour without anyone asking for it. Only when adapter is null does the helper try the inline editor. It requires fallbackController non-null and fallbackController.getHost() non-null, then calls InlineEditor.host.onDetachChildren(). This mirrors refresh, which also tests getHost() for null but detaches the children of the static InlineEditor.host. Using the same pair of calls keeps the two paths consistent. If refresh is safe in that respect, so is this.

I chose onDetachChildren over fallbackController.relayout(), the other inline call in the class, because relayout is what dismissPopup uses to reposition, not to close. Closing is what Back means here, and handleEvent and refresh treat onDetachChildren as the inline counterpart of adapter.close() and adapter.closeEditor. I also considered hiding the soft keyboard in the helper with the existing static hideKeyboard. That needs an Activity, which this view does not hold. The event also still reaches the view through dispatchKeyEvent afterwards, so I leave keyboard handling where it is today.

I left isShown() out of the helper's conditions. The other lifecycle methods guard with it because they are called from outside, possibly for a hidden field. A pre-IME key event only reaches a view that has focus in a window, so the guard would add nothing. The adapter branch today has no such guard either.

Take a Back release with the controller constructor, so adapter is set and fallbackController is null. Under the present lines adapter.close() runs and the result of super.dispatchKeyEvent(event) is returned. Under the new lines, with closeOnBack at its default of true, the helper takes the adapter branch, calls adapter.close(), and the same dispatch result is returned. Nothing observable changes for that caller, and EditTextController keeps constructing the view exactly as before.

Now take the multi-line subclass after setFallbackController, with the inline host present. A Back release under the present lines skips the close because adapter is null and returns the dispatch result, and the host's children stay attached. Under the new lines the helper finds adapter null, sees a non-null getHost(), and calls InlineEditor.host.onDetachChildren() before returning the same dispatch result. If getHost() is null, nothing is closed and the event is dispatched as before.

With setCloseOnBack(false) the same Back release fails the first operand of the condition. It goes to super.onKeyPreIme(keyCode, event), whose result is returned, and neither the adapter nor the inline host is touched. That is probably what the base EditText would have done anyway. A Back press, ACTION_DOWN, is unaffected by the flag in every mode. It already went to super.onKeyPreIme and still does.

The flag survives setFallbackController. That method still only assigns fallbackController and clears adapter. I want a field that has opted out of Back dismissal to stay opted out when it switches to inline editing, so I do not reset the flag there, and I say so in its comment. The inflation constructor also leaves the flag at its field default of true, which I note in its comment so the two constructors read the same.

Several comments become wrong or incomplete and need mending. The header comment has to say that the active editor, not just the adapter, is closed, and that dismissal can be switched off. The comment inside onKeyPreIme has to mention the flag and say that the active editor, rather than the adapter, is closed. The setFallbackController comment gains the sentence about the flag carrying over. The refresh, handleEvent and dismissPopup code and comments stay as they are. None of the other callers depend on onKeyPreIme: the PanelHelper call to refresh and the EditorView call to setSelection compile and behave as today.

A test should pin down four things. With the adapter set, a Back release calls close() once and returns the dispatch result. With only a fallback controller whose host is non-null, a Back release detaches the host's children. With the flag off, neither happens and the super pre-IME result is returned. A Back press never closes anything. It should also check that the flag keeps its value across setFallbackController.

@@ -5,7 +5,8 @@
  * of them tries the adapter path first, when the adapter has a page, and otherwise the inline
  * path, when the inline editor has a host. When the view leaves its window it writes its state
  * back into the static page or host objects. Releasing Back before the IME sees the key closes the
- * adapter.
+ * active editor: the adapter when there is one, otherwise the inline editor when it has a host.
+ * Back dismissal can be switched off, in which case Back goes through normal pre-IME handling.
  */
 package com.calralix.core.jcore.ui;
 
@@ -37,8 +38,16 @@
 	public InlineEditor fallbackController;
 
 	/**
+	 * Whether releasing Back before the IME sees it closes the active editor. On by default, which
+	 * keeps the adapter closing on Back. When off, Back is treated like any other key and passed to
+	 * normal pre-IME handling.
+	 */
+	private boolean closeOnBack = true;
+
+	/**
 	 * Inflation constructor. It leaves both controllers null, so the lifecycle methods do nothing
-	 * until setFallbackController is called or a field is assigned.
+	 * until setFallbackController is called or a field is assigned. Back dismissal starts switched
+	 * on, as with the other constructor.
 	 */
 	public KeyboardEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,18 +117,35 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event)
 	{	
-   	// Only the release of Back is intercepted. The press and every other key go to normal pre-IME
-   	// handling. On release the adapter is closed first, and then the event is dispatched as an
-   	// ordinary key event whose result is returned.
-   	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+   	// Only the release of Back is intercepted, and only while Back dismissal is on. The press and
+   	// every other key go to normal pre-IME handling. On release the active editor is closed
+   	// first, and then the event is dispatched as an ordinary key event whose result is returned.
+   	if (closeOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
    	{
-   		if (adapter != null)
-   			adapter.close();
+   		closeActiveEditorOnBack();
    	}
    	else
    		return super.onKeyPreIme(keyCode, event);
 		
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Closes whichever editor is active when Back is released. The adapter is closed whenever it
+	 * is set, whether or not it has a page. Only without an adapter is the inline editor tried,
+	 * and then only when it has a host; as in refresh, the children of the static InlineEditor.host
+	 * are detached.
+	 */
+	private void closeActiveEditorOnBack()
+	{
+		if (adapter != null)
+		{
+			adapter.close();
+		}
+		else if (fallbackController != null && fallbackController.getHost() != null)
+		{
+			InlineEditor.host.onDetachChildren();
+		}
 	}
 
 
@@ -375,11 +401,29 @@
 	
 	/**
 	 * Switches to inline editing. Clearing adapter makes every adapter-first branch fail, so only
-	 * the fallback branches run.
+	 * the fallback branches run. The Back dismissal setting is kept, so while it is on, releasing
+	 * Back closes the inline editor.
 	 */
 	public void setFallbackController(InlineEditor controller)
 	{
 		this.fallbackController = controller;
 		this.adapter = null;
 	}
+
+	/**
+	 * Turns Back dismissal on or off. When on, releasing Back before the IME sees it closes the
+	 * active editor; when off, Back is passed to normal pre-IME handling like any other key.
+	 */
+	public void setCloseOnBack(boolean closeOnBack)
+	{
+		this.closeOnBack = closeOnBack;
+	}
+
+	/**
+	 * Whether releasing Back currently closes the active editor.
+	 */
+	public boolean isCloseOnBack()
+	{
+		return closeOnBack;
+	}
 }
